When the customers list is empty, the fragment shows a message, but tapping it does nothing. The only way to start picking a contact is the separate select-from-address-book view. An empty screen is exactly when users most need to add someone, and the message is the most obvious thing to tap.

Tapping the empty-list message should do the same as tapping the address-book view. The fragment's click handler should receive the address-book view, so its existing logic applies unchanged. Unbinding must release this second click route as well. If the empty-list view is missing, the error message should say it is also used for the click.

Today the binding wires up one click route. It finds `tv_select_from_address_book`, stores it both in `mLayoutSelectFromAddressBook` and in its own `selectFromAddressBookView` field, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The empty-list `TextView`, `mTvListEmpty`, is only looked up and assigned. A plain `TextView` is not clickable unless it gets a listener, so tapping the empty message does nothing. The gap sits entirely in this binding, because this is where views get their listeners.

The fix is to give the empty-list view a click route of its own. One question is what `onClick` should receive. The fragment's `onClick` probably switches on the view id or compares against `mLayoutSelectFromAddressBook`. If I passed the tapped `TextView` through, the fragment would probably fall through its checks and do nothing, or I would have to change the fragment too. So the listener always hands over the address-book view, captured in a final local. From the fragment's side, a tap on either view then looks exactly like a tap on the address-book view, and no fragment code needs to change.

I build one `DebouncingOnClickListener` instance and set it on both views instead of writing a second anonymous class. That keeps one path for "open the address book". It also means the existing comment about double taps still describes what both views do. Whether the debounce also covers a tap on one view followed quickly by the other depends on how the library tracks its state. Probably it does, but I do not rely on it.

The `unbind` contract has to cover the new route. The existing field comment explains that the view is kept separately so its listener can be removed after the fragment's field has been nulled. The same reasoning applies here, so I add a `listEmptyView` field beside `selectFromAddressBookView`. `unbind` clears its listener and nulls it in the same way. Without this, the empty-list `TextView` would keep the anonymous listener, and through it the fragment, alive after unbinding. That is exactly the leak the existing comment warns about. The comment there becomes plural, and so does the header comment, which currently says the binding routes clicks on the address-book view only and removes "the click listener".

The order of lookups stays as it is. `mContactsListView`, then `mTvListEmpty`, then `mTvInfoRemoveItem`, then the address-book view. So if several views are missing, the same one still fails first. The only caller-visible text change is the description passed to `findRequiredViewAsType` for `tv_contact_list_empty`. It becomes "field 'mTvListEmpty' and method 'onClick'", following the convention the address-book lookup already uses. A missing view then yields a message that names both uses. The listener is attached to the empty view after the address-book view has been found, because the shared listener needs that view to exist.

Take an empty list where the user taps the message. Under the present lines nothing happens, because no listener is set and the `TextView` is not clickable. Under the new lines, `doClick` runs and `target.onClick` receives the `tv_select_from_address_book` view. The fragment then starts the same pick request a tap on that view would start. Now take a tap on the address-book view itself. Before, `onClick` received that view as `v`. After, it receives the captured `view`, which is the same object, so nothing changes for that path.

There are edge cases. Setting a listener makes the `TextView` clickable, but the fragment probably hides it with `GONE` or `INVISIBLE` while the list has items, and hidden views get no touches. So a non-empty list should not gain a stray tap target. That still has to be checked against how the fragment toggles visibility. A second `unbind` still throws before touching either field, because the null-target check comes first.

A test should inflate the layout, bind it, and perform a click on the empty-list view. It should assert that the fragment's `onClick` is called with the address-book view. After `unbind`, a click on either view should no longer reach the fragment, and both `selectFromAddressBookView` and `listEmptyView` should be null.

@@ -1,8 +1,9 @@
 /*
  * Connects CustomersListFragment's view fields to views found in the inflated layout and routes
- * clicks on the address-book view to the fragment's onClick. The constructor looks each view up by
- * id and assigns it into the target. unbind reverses this: it clears the target, nulls those
- * fields and removes the click listener, and a second call throws.
+ * clicks on the address-book view, and on the empty-list message, to the fragment's onClick as if
+ * the address-book view had been tapped. The constructor looks each view up by id and assigns it
+ * into the target. unbind reverses this: it clears the target, nulls those fields and removes the
+ * click listeners, and a second call throws.
  */
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
@@ -29,26 +30,36 @@
      */
     public View selectFromAddressBookView;
 
+    /**
+     * The empty-list message opens the address book too; kept for the same reason as
+     * selectFromAddressBookView.
+     */
+    public View listEmptyView;
+
     @UiThread
     public CustomersListFragment_ViewBinding(final CustomersListFragment target, View source) {
         this.target = target;
 
         target.mContactsListView = Utils.findRequiredViewAsType(source, R.id.recycler_view_contact, "field 'mContactsListView'", RecyclerView.class);
-        target.mTvListEmpty = Utils.findRequiredViewAsType(source, R.id.tv_contact_list_empty, "field 'mTvListEmpty'", TextView.class);
+        target.mTvListEmpty = Utils.findRequiredViewAsType(source, R.id.tv_contact_list_empty, "field 'mTvListEmpty' and method 'onClick'", TextView.class);
+        listEmptyView = target.mTvListEmpty;
         target.mTvInfoRemoveItem = Utils.findRequiredViewAsType(source, R.id.tv_info_remove_item, "field 'mTvInfoRemoveItem'", TextView.class);
         // The description string names both the field and the method, so a missing view fails with
         // a message that points to both uses.
-        View view = Utils.findRequiredView(source, R.id.tv_select_from_address_book, "field 'mLayoutSelectFromAddressBook' and method 'onClick'");
+        final View view = Utils.findRequiredView(source, R.id.tv_select_from_address_book, "field 'mLayoutSelectFromAddressBook' and method 'onClick'");
         target.mLayoutSelectFromAddressBook = view;
         selectFromAddressBookView = view;
         // A debouncing listener drops a repeat click that arrives in the same burst, so a quick
-        // double tap does not start two pick requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not start two pick requests. Both views share it and always hand the
+        // address-book view to onClick, so the fragment sees the same view whichever was tapped.
+        DebouncingOnClickListener addressBookClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                target.onClick(view);
             }
-        });
+        };
+        view.setOnClickListener(addressBookClick);
+        listEmptyView.setOnClickListener(addressBookClick);
     }
 
     @Override
@@ -65,9 +76,11 @@
         target.mTvInfoRemoveItem = null;
         target.mLayoutSelectFromAddressBook = null;
 
-        // Removing the listener stops the view from keeping a reference to the fragment after
+        // Removing the listeners stops the views from keeping a reference to the fragment after
         // unbinding.
         selectFromAddressBookView.setOnClickListener(null);
         selectFromAddressBookView = null;
+        listEmptyView.setOnClickListener(null);
+        listEmptyView = null;
     }
 }
